The bookmark list case in invoke is hard to maintain. Its read-time header rules are buried inside the composition code, between steps that must run in a fixed order. The check, build and store sequence for remembered values is written out by hand each time. The case number and the display mode are bare literals. Please restructure this case so that the header rules can be read on their own, the remember sequence exists once, and both numbers have names. The list must behave exactly as it does today: same cards, headers, order and rebuild conditions.

The bookmark list is the case in invoke that does real work instead of casting four arguments and delegating. It remembers an action, a handler, a derived state, a list of decorated cards and a content lambda, and it then emits a LazyColumn. None of this is wrong at run time. The trouble is that two kinds of logic are woven together, and each kind has its own rules about what may safely be changed.

The first kind is slot handling. Every changed, changedInstance and rememberedValue call consumes the next slot, so the calls must happen in the same order on every pass. The second kind is ordinary data work: turning bookmarks into cards, normalising the read time, and deciding which card starts a new group. The data work sits several levels deep inside the slot handling, so anyone adjusting a header rule is editing right beside calls that must not be reordered.

The remember sequence also appears five times: for the action, the handler, the derived state, the cards and the content. Each copy reads the slot, compares it with Composer.Empty, possibly builds a value, stores it, and keeps a mutable local up to date. The copies already differ in small ways. Two of them compare against companion.Empty through a local val, and the content copy goes through an extra content variable. A missed updateRememberedValue in one copy would silently rebuild the value on every pass.

I want one small private inline extension on Composer, rememberSlot, which takes an invalid flag and a create lambda. It calls rememberedValue exactly once, returns the stored value if that is still usable, and otherwise stores and returns the new one. Because Kotlin evaluates the invalid argument before entering the function, the changedInstance call for the view model still comes before rememberedValue, just as it does today. The slot sequence therefore does not move.

The derived state is the one value without a key. It is created only when its slot holds Composer.Empty, so passing false as the invalid flag expresses the same condition. The local companion val then has no remaining purpose, because the only comparison with Composer.Empty among these steps lives in rememberSlot.

I considered using the ordinary remember function instead. This code drives the Composer by hand and counts its slots explicitly, and remember is itself composable, so mixing the two styles would make the slot order harder to reason about. A plain inline function over rememberedValue and updateRememberedValue performs the same calls and adds no group of its own.

The card building becomes decorateBookmarks, which receives the bookmarks, the header switch and the context, and never touches the Composer. Today the code first maps every bookmark to a NewsCardInfo, and then maps the result again in one of two branches. A single pass is enough. When headers are off, the read time is treated as absent, so there is no group key and no header, and context is not used. That matches the present branch that builds every DecoratedNewsCard with null.

The read-time conversion becomes readTimeMillis. For a stored value of 1,700,000,000, the present code finds it positive and below 100,000,000,000, and multiplies it by 1,000 to get 1,700,000,000,000. The new function takes its second branch and returns the same number. A value of 1,700,000,000,000 is left alone in both, and null, 0 and negative values become null in both. The boundary value 100,000,000,000 itself is not below the threshold, so it stays unchanged either way.

The header decision needs the same care. With group keys A, A, B, A, the present code produces headers on cards 1, 3 and 4, because each key is compared only with the most recent one. The new pass keeps lastGroupKey outside the map lambda and updates it after the header is chosen, so the result is again 1, 3 and 4. A card without a key leaves lastGroupKey untouched, so A, none, A still gives a header on the first card only.

An empty key is the least obvious case. It never yields a header, but it is stored, and so the next non-empty key counts as new. With A, an empty key and then A, headers appear on cards 1 and 3 today. If I had stored the key only when a header was made, the third card would lose its header. I therefore keep the null check for storing separate from the isNullOrEmpty check for showing.

The cards stay keyed on the bookmarks list and the header mode, joined with or so that both changed calls always run. I read the bookmarks from uiState.value once into a local and use it for both the key and the building step, where the present code casts and reads twice. The context is not a key today, and I leave it that way: adding it would change when cards are rebuilt, which is a separate decision from making this code readable.

The two literals deserve names. The number 10 is written in the bookmark constructor and again as the branch label, and nothing ties the two together. The mode value 1 explains itself only through a comment. Private constants in a companion object cover both, and their values remain 10 and 1, so any caller that passes these numbers gets the same branch and the same mode. The constants are usable in the constructor delegation because they do not depend on the instance. The comments that describe the mode and the slot order should use the new names too.

I keep the new functions private. Making decorateBookmarks internal would make direct testing easier, but it would also widen this class for something only one branch needs. A test can go through invoke with the bookmark constructor and check the cards that reach the list. The boundary of readTimeMillis is worth covering there, along with the A, A, B, A sequence and the empty key sequence.

A test of composition behaviour should also recompose with the same bookmarks, mode and view model, and confirm that the card list is the same instance. It should then pass a different bookmarks list and confirm that a new one is built. Together these checks pin down the two properties that matter here: the slot order is stable, and values are rebuilt for exactly the same reasons as before.

@@ -4,8 +4,9 @@
  * receives the Composer and the incoming changed bits. It casts the four stored arguments to the
  * types the chosen case expects and forwards them along with changedFlags. Most cases hand the
  * work to another composable, while case 10 builds the bookmark list itself: it remembers a list
- * state, callbacks and decorated cards, then emits a LazyColumn. Each stored argument must match
- * the type its case expects, since a mismatch throws at invoke time.
+ * state, callbacks and decorated cards, then emits a LazyColumn. The private functions after invoke
+ * hold the remember step and the read-time header rules of that case. Each stored argument must
+ * match the type its case expects, since a mismatch throws at invoke time.
  */
 package androidx.compose.foundation.text.contextmenu.provider
 
@@ -88,8 +89,9 @@
 
     /**
      * Builds the bookmark list variant. backStack, viewModel, uiState and context fill the four
-     * argument slots in that order, changedFlags is kept apart and read by case 10 as a display
-     * mode, and caseIndex is fixed at 10.
+     * argument slots in that order. changedFlags is kept apart and read by the bookmark case as a
+     * display mode, where BOOKMARK_PLAIN_MODE leaves out the read-time headers. caseIndex is fixed
+     * at BOOKMARK_LIST_CASE.
      */
     constructor(
         backStack: NavBackStack<*>,
@@ -97,7 +99,7 @@
         changedFlags: Int,
         uiState: State<*>,
         context: Context
-    ) : this(backStack, viewModel, uiState, context, changedFlags, 10)
+    ) : this(backStack, viewModel, uiState, context, changedFlags, BOOKMARK_LIST_CASE)
 
     /**
      * Builds the case 3 variant. The parameter order differs from the stored order: content lands
@@ -234,7 +236,7 @@
                 Unit
             }
 
-            10 -> {
+            BOOKMARK_LIST_CASE -> {
                 val backStack = firstArg as NavBackStack<*>
                 val viewModel = secondArg as BookmarkListViewModel
                 val uiState = thirdArg as State<*>
@@ -258,118 +260,45 @@
                     // scroll position survives recomposition. It also feeds the derived state, the
                     // callbacks and the row-content check below.
                     val listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3)
-                    // Every rememberedValue and changed call reads the next slot of this group in
+                    // Every rememberSlot and changed call reads the next slot of this group in
                     // turn, so these steps must run in the same order on every pass. Reordering
                     // them, removing one or making one conditional shifts the slots and hands
                     // later steps the wrong stored values.
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var rememberedAction = composer.rememberedValue()
                     // The deduplicate action is rebuilt only when a different viewModel instance
                     // arrives, or on first composition when the slot still holds Composer.Empty.
-                    if (viewModelChanged || rememberedAction === Composer.Empty) {
-                        rememberedAction = BookmarkDeduplicateAction(viewModel, 2)
-                        composer.updateRememberedValue(rememberedAction)
-                    }
-                    val function = rememberedAction as Function0<*>
+                    val function = composer.rememberSlot(composer.changedInstance(viewModel)) {
+                        BookmarkDeduplicateAction(viewModel, 2)
+                    } as Function0<*>
                     // viewModel is compared a second time because each changedInstance call uses
                     // its own slot. Reusing the first result would leave the slot sequence out of
                     // step.
-                    val viewModelChangedAgain = composer.changedInstance(viewModel)
-                    var rememberedHandler = composer.rememberedValue()
-                    if (viewModelChangedAgain || rememberedHandler === Composer.Empty) {
+                    val rememberedHandler = composer.rememberSlot(composer.changedInstance(viewModel)) {
                         // The value remembered here is tied to the current viewModel instance in
                         // the same way, and is used as a two-argument function when the callbacks
                         // are built.
-                        rememberedHandler = androidx.compose.runtime.snapshots.e(viewModel, 10)
-                        composer.updateRememberedValue(rememberedHandler)
+                        androidx.compose.runtime.snapshots.e(viewModel, 10)
                     }
                     // The callbacks come from this call on each execution of the group. Their
                     // instance is compared below, so a new instance rebuilds the row content.
                     val callbacks: BookmarkCallbacks = com.bumptech.glide.e.p(
                         backStack, function, rememberedHandler as Function2<*, *, *>, composer, NavBackStack.`$stable`, 4
                     )
-                    var rememberedDerived = composer.rememberedValue()
-                    val companion = Composer.Companion
                     // The derived state has no key, so it is created once for this group and keeps
                     // observing the listState it was built with; listState is remembered too, so
                     // it stays the same object.
-                    if (rememberedDerived === companion.Empty) {
-                        rememberedDerived = derivedStateOf(LazyListStateProbe(listState, 4))
-                        composer.updateRememberedValue(rememberedDerived)
-                    }
-                    val derivedState = rememberedDerived as State<*>
-                    // Any mode other than 1 groups the cards under read-time headers
-                    val showReadTimeHeaders = changedFlags != 1
+                    val derivedState = composer.rememberSlot(false) {
+                        derivedStateOf(LazyListStateProbe(listState, 4))
+                    } as State<*>
+                    // Any mode other than BOOKMARK_PLAIN_MODE groups the cards under read-time headers
+                    val showReadTimeHeaders = changedFlags != BOOKMARK_PLAIN_MODE
+                    val bookmarks = (uiState.value as BookmarkUiState).bookmarks
                     // The cards are keyed on the bookmarks list and the header mode. Using or
                     // rather than || makes both changed calls run every time, which keeps the slot
                     // sequence stable.
-                    val cardsChanged = composer.changed((uiState.value as BookmarkUiState).bookmarks) or
-                        composer.changed(showReadTimeHeaders)
-                    var rememberedCards = composer.rememberedValue()
-                    if (cardsChanged || rememberedCards === companion.Empty) {
-                        // Each bookmark becomes a NewsCardInfo of type "Standard" wrapping a
-                        // NewsItemInfo. An empty bookmark list yields an empty card list and an
-                        // empty LazyColumn.
-                        val iterable: Iterable<ArticleDataInfo> = (uiState.value as BookmarkUiState).bookmarks
-                        val cards = iterable.map { info ->
-                            val itemInfo = NewsItemInfo(articleData = info)
-                            NewsCardInfo(cardType = "Standard", item = itemInfo)
-                        }
-                        // Without headers every card gets a null header, no grouping is done and
-                        // context goes unused.
-                        if (!showReadTimeHeaders) {
-                            rememberedCards = cards.map { info -> DecoratedNewsCard(info, null) }
-                        } else {
-                            // lastGroupKey carries the key of the most recent card that had one,
-                            // across the in-order map, so a header appears only at the first card
-                            // of each run of equal keys. Example: keys A, A, B, A give headers on
-                            // cards 1, 3 and 4.
-                            var lastGroupKey: String? = null
-                            rememberedCards = cards.map { info ->
-                                var localReadTime: Long? = info.item?.articleData?.localReadTime
-                                // Values below 1e11 are in seconds and are converted to milliseconds
-                                if (localReadTime != null && localReadTime > 0L) {
-                                    // Example: 1,700,000,000 is below the threshold and becomes
-                                    // 1,700,000,000,000, while a value already as large as
-                                    // 1,700,000,000,000 is left unchanged.
-                                    if (localReadTime < 100000000000L) {
-                                        localReadTime = localReadTime * 1000L
-                                    }
-                                } else {
-                                    // Zero, negative and missing read times all become null, so
-                                    // those cards get no group key and no header.
-                                    localReadTime = null
-                                }
-                                val groupKey = if (localReadTime != null) {
-                                    ReadTimeFormatter.groupKey(localReadTime)
-                                } else {
-                                    null
-                                }
-                                // An empty group key never produces a header, and a key equal to
-                                // the previous one is suppressed. When a header is made,
-                                // localReadTime is known to be non-null because groupKey came from
-                                // it.
-                                val header = if (groupKey != null && groupKey.length != 0 && groupKey != lastGroupKey) {
-                                    ReadTimeFormatter.groupTitle(context, localReadTime)
-                                } else {
-                                    null
-                                }
-                                // Cards without a key leave lastGroupKey untouched, so keys A,
-                                // none, A give a header only on the first card. An empty key is
-                                // still stored, and it makes the next non-empty key count as new.
-                                if (groupKey != null) {
-                                    lastGroupKey = groupKey
-                                }
-                                // header stays null for every card that does not start a new
-                                // group.
-                                DecoratedNewsCard(info, header)
-                            }
-                        }
-                        // The result is stored even when it is empty, so later passes reuse it
-                        // until the bookmarks or the header mode change.
-                        composer.updateRememberedValue(rememberedCards)
-                    }
-                    val list = rememberedCards as List<*>
+                    val cardsChanged = composer.changed(bookmarks) or composer.changed(showReadTimeHeaders)
+                    val list = composer.rememberSlot(cardsChanged) {
+                        decorateBookmarks(bookmarks, showReadTimeHeaders, context)
+                    } as List<*>
                     val modifier = SizeKt.`fillMaxSize$default`(Modifier.Companion, 0.0f, 1, null)
                     // Zero padding on all sides, so list content starts at the edges.
                     val values = PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(0f))
@@ -378,13 +307,10 @@
                     // rebuilds the item lambda handed to the list.
                     val contentChanged = composer.changedInstance(list) or composer.changed(uiState) or
                         composer.changed(changedFlags) or composer.changed(listState) or composer.changedInstance(callbacks)
-                    var rememberedContent = composer.rememberedValue()
-                    if (contentChanged || rememberedContent === Composer.Empty) {
-                        val content = androidx.compose.foundation.lazy.grid.u_2(
+                    val rememberedContent = composer.rememberSlot(contentChanged) {
+                        androidx.compose.foundation.lazy.grid.u_2(
                             changedFlags, 2, list, listState, callbacks, uiState, derivedState
                         )
-                        composer.updateRememberedValue(content)
-                        rememberedContent = content
                     }
                     // The list fills its parent, scrolls through the remembered listState and
                     // takes its rows from the remembered content lambda; the other arguments are
@@ -521,4 +447,69 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot of this composer and returns its value. When invalid is true, or the slot
+     * still holds Composer.Empty, the result of create is stored in the slot and returned instead.
+     */
+    private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Wraps each bookmark in a "Standard" card, keeping the order. With showReadTimeHeaders, the
+     * first card of each run of equal group keys gets a header: keys A, A, B, A give headers on
+     * cards 1, 3 and 4. Without it every header is null and context goes unused.
+     */
+    private fun decorateBookmarks(
+        bookmarks: Iterable<ArticleDataInfo>,
+        showReadTimeHeaders: Boolean,
+        context: Context
+    ): List<DecoratedNewsCard> {
+        var lastGroupKey: String? = null
+        return bookmarks.map { info ->
+            val readTime = if (showReadTimeHeaders) readTimeMillis(info.localReadTime) else null
+            val groupKey = if (readTime != null) ReadTimeFormatter.groupKey(readTime) else null
+            // An empty group key never produces a header.
+            val header = if (readTime != null && !groupKey.isNullOrEmpty() && groupKey != lastGroupKey) {
+                ReadTimeFormatter.groupTitle(context, readTime)
+            } else {
+                null
+            }
+            // Cards without a key leave lastGroupKey untouched, so keys A, none, A give a header
+            // only on the first card. An empty key is still stored, and it makes the next
+            // non-empty key count as new.
+            if (groupKey != null) {
+                lastGroupKey = groupKey
+            }
+            DecoratedNewsCard(NewsCardInfo(cardType = "Standard", item = NewsItemInfo(articleData = info)), header)
+        }
+    }
+
+    /**
+     * Returns the read time in milliseconds, or null when it is missing, zero or negative. Values
+     * below MIN_MILLIS_READ_TIME are in seconds, so 1,700,000,000 becomes 1,700,000,000,000.
+     */
+    private fun readTimeMillis(localReadTime: Long?): Long? = when {
+        localReadTime == null || localReadTime <= 0L -> null
+        localReadTime < MIN_MILLIS_READ_TIME -> localReadTime * 1000L
+        else -> localReadTime
+    }
+
+    private companion object {
+        /** caseIndex of the bookmark list. */
+        const val BOOKMARK_LIST_CASE = 10
+
+        /** Display mode of the bookmark list that shows no read-time headers. */
+        const val BOOKMARK_PLAIN_MODE = 1
+
+        /** Smallest stored read time that is taken as milliseconds rather than seconds. */
+        const val MIN_MILLIS_READ_TIME = 100000000000L
+    }
 }
